The axis data class only stores its range. Anything that wants to apply a user-chosen value, such as a slider position or a typed number, has to clamp it into the axis range and convert it to the normalized -1…0…1 scale that variable fonts use. Every caller would do this by hand. The axis should offer both operations itself, so the arithmetic lives in one place and handles out-of-range and degenerate ranges the same way everywhere.

Today the class holds a tag, a default, a minimum, a maximum and a hidden flag, checks the seen bitmask in the constructor, and provides equals, hashCode and toString. It has no behaviour tied to what an axis means. Axis values are only useful once they are limited to the declared range and mapped onto the normalized coordinate space. That mapping is piecewise linear: the minimum goes to -1, the default to 0 and the maximum to 1, with separate slopes below and above the default. Because the two sides usually have different widths, one linear formula over the whole range would be wrong. That makes it easy to get wrong when it is copied into UI code, and the axis is the object that owns all three numbers.

I will add two instance methods. The first clamps a value into the range [minValue, maxValue]. The second normalizes a value by clamping it first, so anything past the ends comes out as exactly -1 or 1. I am not adding a static helper that takes three floats. The fields are already public and final, so a method on the axis keeps call sites short, avoids mixing up the order of min, default and max, and leaves the serializer and the constructor alone. Nothing existing changes, so the constructor call in the serializer and the read of tag in the list item lambda behave as before.

Edge cases come first. Clamping a NaN with Math.min and Math.max would pass the NaN through, so clamp returns defaultValue for NaN, and normalize then gives 0. Decoded font data can be malformed. If one side of the default has zero or negative width, dividing by it would give an infinity or a sign flip. Each side checks that its span is positive and otherwise returns 0. For example, with min above max, clamp always returns minValue, and if defaultValue lies between them the upper span is negative, so the result is 0 rather than a nonsense ratio. A value equal to the default returns 0 without dividing at all.

Take an axis with min 100, default 400 and max 900. Today there is nothing to call, and a caller computing (650 - 100) / (900 - 100) by hand gets 0.6875. With the new methods, normalize(650) gives (650 - 400) / 500 = 0.5. normalize(250) gives (250 - 400) / 300 = -0.5. normalize(1000) clamps to 900 and gives 1.0. clamp(50) gives 100. With min 400, default 400 and max 900, normalize(400) is 0 and normalize(300) clamps to 400 and is also 0.

Tests should cover the three anchor points (-1, 0, 1), one value on each side with unequal spans, values past both ends, NaN, a zero-width lower side, and a reversed range, and check that the results stay within [-1, 1]. I will also extend the header comment so the description of the class mentions the new operations.

@@ -2,6 +2,8 @@
  * Describes one variation axis of a font: a tag, a default, a minimum and a maximum value, and a
  * hidden flag. Instances come from VariationAxisSerializer, which passes a bitmask of decoded
  * elements that the constructor checks. Equality and hashing treat all five fields as the value.
+ * An axis can also clamp a requested value into its range and map it onto the normalized -1..1
+ * scale, with the default at 0.
  */
 package dev.galberio.fontviewer.data;
 
@@ -41,6 +43,34 @@
             this.maxValue = maxValue;
             this.hidden = hidden;
         }
+    }
+
+    /**
+     * Returns value limited to the range [minValue, maxValue]. A NaN value falls back to defaultValue.
+     */
+    public final float clamp(float value) {
+        if (Float.isNaN(value)) {
+            return this.defaultValue;
+        }
+        return Math.max(this.minValue, Math.min(this.maxValue, value));
+    }
+
+    /**
+     * Maps value onto the normalized axis scale: -1 at minValue, 0 at defaultValue and 1 at maxValue,
+     * linear on each side of the default. The value is clamped first. A side whose span is not
+     * positive maps to 0.
+     */
+    public final float normalize(float value) {
+        float clamped = clamp(value);
+        if (clamped < this.defaultValue) {
+            float span = this.defaultValue - this.minValue;
+            return span > 0.0f ? (clamped - this.defaultValue) / span : 0.0f;
+        }
+        if (clamped > this.defaultValue) {
+            float span = this.maxValue - this.defaultValue;
+            return span > 0.0f ? (clamped - this.defaultValue) / span : 0.0f;
+        }
+        return 0.0f;
     }
 
     @Override
